On the product detail page, the selection row and price only follow the dialog when the shopper adds to the cart. Someone who confirms through buy now gets neither, and the chosen quantity never appears. After either kind of confirmation, the page should show the chosen spec, its price and the quantity. Products without specs should show just the quantity. This lets shoppers check what they picked.

The dialog callback receives a count and a selectSku, and it does the page updates only inside the chooseType == TYPE_ADDCART branch. There, a null selectSku sets tvPrice to the product's sell_price, and a real one sets both tvXuanzeContent and tvPrice from the sku. With any other chooseType those calls are skipped, so a shopper who confirms through the buy button probably comes back from the order screen to a page that still looks as if nothing was chosen. The count goes into the JSON as number but is not put into either text, and without a sku the selection row is not touched at all.

What was chosen does not depend on which button opened the dialog, so I want the display step to run before the chooseType check, with the branches left to deal only with their payloads. The alternative is to copy the three setText calls into the buy path, but that gives two sets of display rules that can drift apart, and the quantity wording would have to be written several times. A small helper, showSelection, holds the wording instead. It takes plain strings, so the callback picks the sku or the product as the source and the helper only formats.

Take a sku whose spec text is "红色 L" and whose price is 19.9, with a count of 2. Confirmed for the cart, today's row reads "红色 L" and the price "¥19.9"; confirmed for buying, these lines set neither. With the new lines both routes give "红色 L ×2" and "¥19.9". For a product with no sku, sell_price 9.9 and count 3, the cart route today sets "¥9.9" and leaves the row alone. Both routes will now set "¥9.9" and "数量：3".

A missing spec text needs care, because joining it to the quantity would print the word null. The helper treats null and empty alike and falls back to the quantity on its own. The price is still joined to "¥" exactly as the cart route does now, with no new formatting. The row and price describe what was confirmed in the dialog, not what the server accepted, so they change even if the cart request then fails; the cart route already works that way, since it sets the text before calling addCart. The goods_id, guigeid and number values are built as before, so the requests are unaffected.

A test should confirm the dialog once through each button with the same sku and count and expect identical row and price texts. It should repeat that with no sku and expect the quantity-only row. Confirming a second time with a different count is worth pinning too: the row must be replaced, not appended to. Finally, the cart payload should be checked to still carry the sku id in guigeid, or an empty string when there is none.

@@ -385,6 +385,19 @@
     }
 
 
+    /**
+     * Shows the choice confirmed in the dialog on the page: its price, and the spec text followed
+     * by the quantity. Without a spec text the selection row holds only the quantity.
+     */
+    private void showSelection(String specText, String price, String count) {
+        binding.tvPrice.setText("¥" + price);
+        if (specText == null || specText.isEmpty()) {
+            binding.tvXuanzeContent.setText("数量：" + count);
+        } else {
+            binding.tvXuanzeContent.setText(specText + " ×" + count);
+        }
+    }
+
     private void showSkuDialog() {
 
         // Does nothing until a detail response has been parsed, so taps during loading are
@@ -400,13 +413,18 @@
             dialog.setData(productDetail.getData(), (count, selectSku) -> {
 
                 try {
+                    //更新价格和选择文字（加入购物车和直接购买都更新）
+                    if (selectSku == null) {
+                        // When no sku is chosen, the price text falls back to the single
+                        // sell_price in place of the range.
+                        showSelection("", productDetail.getData().getXq().getSell_price() + "", count + "");
+                    } else {
+                        showSelection(selectSku.getSpec_text(), selectSku.getSell_price() + "", count + "");
+                    }
+
                     if (chooseType == TYPE_ADDCART) {
                         //加入购物车
                         if (selectSku == null) {
-                            // When no sku is chosen, the price text falls back to the single
-                            // sell_price in place of the range.
-                            binding.tvPrice.setText("¥" + productDetail.getData().getXq().getSell_price());
-
                             // The cart payload is a JSON array holding one item; for example, a
                             // count of 2 with no sku gives
                             // [{"goods_id":mPid,"guigeid":"","number":"2"}].
@@ -420,11 +438,7 @@
                             LogUtils.json(jsonArray.toString());
                             addCart(jsonArray.toString());
                         } else {
-                            //更新价格和选择文字
-                            binding.tvXuanzeContent.setText(selectSku.getSpec_text());
-                            // With a sku chosen, the selection text and price show that sku, and
-                            // its id goes into guigeid.
-                            binding.tvPrice.setText("¥" + selectSku.getSell_price());
+                            // With a sku chosen, its id goes into guigeid.
                             JSONArray jsonArray = new JSONArray();
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("goods_id", mPid);
